When the help screen opens without a stored login token, it shows the "please log in" toast and starts the login screen. It still posts the help-center request anyway, with no token, while the login screen is in front. Worse, after the user logs in and returns, the list is never fetched, because loading happens only when the screen is created. Without a token, no request should go out. Once the user comes back logged in, the questions and answers should load without having to leave and reopen the screen.

Today `loaddata` builds an empty `HashMap` and checks `Prefer.getInstance().getToken()`. If the token is empty, it shows the toast and starts `GuideLoginActivity`. It does not return, so it goes on to `showSimpleDialog(false)` and `XUtil.Post` with a map that has no "token" entry. The comment above that branch says this outright. The request can only fail or come back with a "re" other than "1", and in that case nothing is built. So the user gets a loading dialog and a pointless network call behind the login screen.

The second half of the problem is timing. `loaddata` is called once, at the end of `onCreate`. When the user finishes logging in and the login screen closes, this activity is only resumed, not recreated. Nothing fetches the list again, and the `RecyclerView` stays empty until the user backs out and comes in again. The login detour therefore never leads anywhere useful on this screen.

For the first part, I read the token once into a local. If it is empty, I start login and return before the dialog and the post. The map is then built only on the path that has a token, so it always carries one. Reading the token once also avoids calling `getToken()` twice for the same decision.

For the second part, I need a signal that the screen is waiting on login, and a place to react when the user comes back. I add a private boolean that `loaddata` sets just before starting the login screen. I also add an `onResume` override. If that flag is set and a token now exists, it clears the flag and calls `loaddata`. I considered `startActivityForResult` instead, but I don't know whether `GuideLoginActivity` sets a result. It may well finish with the default, or move on to another screen before returning. Checking the stored token on resume depends only on what `Prefer` holds, and that is what the request actually needs.

The order of the guard in `onResume` matters. `onResume` runs right after `onCreate` too. On a fresh open without a token, the flag is already true by then, but the token is still empty, so nothing happens. That is correct, because the login screen is already on its way. If the user comes back without logging in, the token is still empty and `onResume` does nothing. That matters: calling `loaddata` there would start the login screen again and trap the user in a loop. The screen simply stays empty and can be closed with the back action. Clearing the flag before calling `loaddata` means a later resume, say after returning from the chat screen opened by `onRightClick`, does not fetch the list a second time.

Here are two cases. With an empty token, today the user sees the toast, the login screen starts, and one post goes out with an empty map. After the change, the toast shows and the login screen starts, but no dialog appears and nothing is posted. With a token already stored, both versions build a map holding that token and post it once. The flag is never set, so `onResume` never adds a second request. After logging in from the empty-token case, today nothing is loaded on return. After the change, the first resume with a token posts once and builds the list through the existing `initRecycler` path.

A callback landing after the activity is gone is not made any worse by this. The only new request comes from `onResume`, while the activity is in front. Recreation, for example rotation while the login screen is showing, still runs `onCreate` and `loaddata` again. If the token exists by then, the list loads directly. If not, login starts again, as it does today. The comment above `loaddata()` in `onCreate` stays true. The comment on the no-token branch becomes false and has to be rewritten to describe the early return.

A test starting the activity without a stored token should check that no request is posted and that the login screen was started. It should then store a token, resume the activity, and check that exactly one request goes out and a second resume sends none. A run that starts with a token should see a single request, and the login screen should never start.

@@ -62,6 +62,11 @@
      * onBind reads this field each time rather than a copy.
      */
     private List<HelpBean.InfoBean> helpbena=new ArrayList<>();
+    /**
+     * Set when loaddata finds no token and sends the user to the login screen. onResume then
+     * loads the list once a token has been stored.
+     */
+    private boolean waitingForLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,16 +84,29 @@
         loaddata();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen: fetch the list only if a token was stored meanwhile.
+        // Without one the screen stays empty and login is not started again.
+        if (waitingForLogin && !TextUtils.isEmpty(Prefer.getInstance().getToken())) {
+            waitingForLogin = false;
+            loaddata();
+        }
+    }
+
     private void loaddata() {
-        HashMap<String, Object> map = new HashMap<>();
-        // With no token the map stays empty and the login screen is started. The method does not
-        // return here, so the request below is still sent.
-        if (TextUtils.isEmpty(Prefer.getInstance().getToken())) {
+        String token = Prefer.getInstance().getToken();
+        // With no token the login screen is started and no request is sent. onResume loads the
+        // list once the user comes back with a token.
+        if (TextUtils.isEmpty(token)) {
+            waitingForLogin = true;
             MyToast("请登录");
             startActivity(new Intent(this, GuideLoginActivity.class));
-        } else {
-            map.put("token", Prefer.getInstance().getToken());
-        }
+            return;
+        }
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("token", token);
         // The dialog shown here is hidden in onFinished.
         showSimpleDialog(false);
         XUtil.Post("https://api.shop.example/Api/Api/Index_helpcenter", map, new MyCallBack<String>() {
